The update tests leave several refusal paths unpinned. The verifier is only shown to refuse a wrong size in one direction, a wrong digest, an unreadable archive and a changed signature on the installed app. Nothing proves it refuses a well-formed, correctly signed archive whose package name, version code, version name or minimum SDK differs from the manifest, or an archive signed by someone else. The provider test tries only mode "w", so truncating, appending and read-write modes, and names that were never downloaded, are not covered. All of these should be refused and stay refused.

Today the verifier test writes 2048 zero bytes, computes their digest, and walks through four outcomes. A manifest size of 2049 gives "размер файла", a zero digest gives "контрольная сумма", and missing archive info gives "формат APK". Then it registers archive info matching the baseline manifest, shows that verify passes, and changes the installed app's signature to 0c0d to get "подпись приложения". The provider test reads a cached package, then expects FileNotFoundException for mode "w" on the cached URI and mode "r" on a staged file.

The verifier's comment says the archive info matches the baseline manifest in package, version code 2, name 1.1 and min SDK 26. That wording suggests the verifier compares these fields, but no case ever makes one of them differ. If the comparison were dropped or inverted, an archive with a foreign package name, an older version code or an impossible minimum SDK would pass. Nothing in this file would notice. That is the largest gap, and it is the verifier's own job, so it is where I spend most of the new lines.

The archive is built inline in seven statements. Writing four or five mismatching variants the same way would bury the intent, so I pull the construction into a private helper. It takes the package name, version code, version name, minimum SDK and a signature string and returns a fresh PackageInfo. The existing baseline registration becomes one call with "ru.daldevo.vpn", 2, "1.1", 26 and "0a0b", and it registers the same values as before. I prefer a fresh object per variant to mutating one shared PackageInfo. The shadow may keep the registered instance by reference, and mutating it between cases would make each case depend on what came before.

The new cases go into a separate test method rather than growing the existing one. Robolectric resets the package manager between tests, so a fresh method starts clean. It sets the installed app's signature to 0a0b, which keeps the signer out of the way, and builds one manifest from the real digest and size 2048. Because the file matches that manifest, the size and checksum checks pass for every variant. Any refusal must therefore come from the archive fields.

The variants each change one field. The package name becomes "ru.daldevo.other". The version code becomes 0. The version name becomes "1.0". The minimum SDK becomes 10000. I pick 0 for the version code, not 3, because I am not sure whether the verifier compares it to the manifest's code or only requires it to be newer than the installed one. Zero differs from the manifest and is newer than nothing, so it should be refused under either rule. For the same reason I pick 10000 for the SDK: that is refused whether the verifier compares to the manifest's 26 or to the device's level.

I do not know the reason texts the verifier uses for these fields, and I will not invent them. Each variant instead goes through refusal(). That helper already asserts that verify throws and that the message carries the verifier's fixed prefix. I then assert that the stripped reason is neither "размер файла" nor "контрольная сумма". This is logically safe because the file matches the manifest, and it pins that the refusal comes from a later check. A label built from the variant's four fields goes into the assertion message, so a failure names the variant.

After each refused variant I register the baseline archive again and call verify, which must not throw. This shows that each case isolates its one field and that nothing left over from the previous variant caused the refusal. It also relies on a point the existing test already shows: the verifier does not delete the file it refuses. That test reuses the same apk after three refusals before verify passes.

The signer case so far only covers the installed app's signature changing. The other direction is an archive signed with 0c0d while the installed app stays at 0a0b. That is the realistic attack shape and should give the same reason, "подпись приложения". With the helper's signature parameter this costs two lines in the new method, and the expected text is one the file already asserts.

Size is only tested with the manifest claiming more than the file holds. I add the opposite: the right digest with a declared size of 2047 against the 2048-byte file. Today that input is never tried. With the change it must give "размер файла", so a check written as "file is not smaller than declared" instead of equality would be caught. The comment above those assertions gets a sentence covering both directions.

On the provider side the comment says only cached packages are served and only for reading, but only "w" is tried. I try "w", "wt", "wa", "rw" and "rwt" on the cached URI, and each must throw FileNotFoundException. A provider that only rejects the exact string "w" would pass today while still handing out a writable or truncating descriptor. Mode "r" is then tried on the staged file's URI and on a URI for a name built by UpdatePolicy.fileName(3, "cd".repeat(32)) that was never written. Both must also throw FileNotFoundException, so a missing cached package cannot be opened either. The lambdas capture the enhanced-for variables, which are effectively final, so no extra locals are needed.

Refusing a mode is only useful if nothing happened before the refusal. "wt" in particular would truncate the file if the provider opened it and only then complained. After the loops I assert that the cached file still has length 1. I also read it again through the resolver, expecting 7 followed by end of stream. The earlier read stays exactly as it is.

The header comment of the class describes what the verifier and provider are exercised for. It becomes slightly false once archive fields are checked and reading-only is tested across modes, so I widen those two phrases. The verifier test keeps its name because other reports may refer to it. The new method gets a name that says what it refuses.

The only new import is assertNotEquals from JUnit, alongside the existing static asserts. Everything else the new lines call is already used here: shadowOf, setPackageArchiveInfo, getInternalMutablePackageInfo, UpdatePackageVerifier.digest and verify, UpdatePolicy.fileName and UpdatePackageProvider.uriFor. No existing check is removed or loosened. The three existing refusal reasons, the passing baseline and the 0c0d signer case stay as asserted. Apart from the new 2047 case and its comment, the only difference in the old method is that the archive now comes from the helper with identical values.

One remaining uncertainty is whether the verifier really compares the version name and the minimum SDK, and not only the package and the version code. The verifier test's comment describes the baseline archive as matching the manifest in all four, so it probably does. If a variant turns out to pass, that is the kind of gap this test exists to surface, not a reason to drop the variant.

@@ -1,13 +1,15 @@
 /*
  * Exercises the update path under Robolectric against the StandInServer, which is started once
  * before all tests. AppUpdateController finds version 1.1 and downloads it. UpdatePackageVerifier
- * refuses by size, digest, archive format and signer. UpdatePackageProvider serves cached files.
+ * refuses by size, digest, archive format, archive fields and signer. UpdatePackageProvider serves
+ * cached files, for reading only.
  * Manifests come from UpdatePolicyTest.manifest() with sha256 and size replaced. refusal() strips
  * the verifier's fixed prefix and suffix so each case compares only the reason.
  */
 package ru.daldevo.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,22 +80,17 @@
         Files.write(apk.toPath(), new byte[2048]);
         String sha256 = UpdatePackageVerifier.digest(apk);
         // A size of 2049 with the right digest gives the size reason. The right size with a zero
-        // digest gives the checksum reason. Each check is reported alone when only it fails.
+        // digest gives the checksum reason. Each check is reported alone when only it fails. A
+        // declared size of 2047, one byte short of the file, is refused the same way as 2049.
         assertEquals("размер файла", refusal(apk, manifest(sha256, 2049)));
+        assertEquals("размер файла", refusal(apk, manifest(sha256, 2047)));
         assertEquals("контрольная сумма", refusal(apk, manifest("0".repeat(64), 2048)));
         assertEquals("формат APK", refusal(apk, manifest(sha256, 2048)));
 
         // Archive info matching the baseline manifest: package, version code 2, name 1.1, min SDK
         // 26. It is signed 0a0b, the same signature given next to the installed app, so the verify
         // call below returns without throwing.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "ru.daldevo.vpn";
-        archive.setLongVersionCode(2);
-        archive.versionName = "1.1";
-        archive.applicationInfo = new ApplicationInfo();
-        archive.applicationInfo.minSdkVersion = 26;
-        archive.signatures = new Signature[] {new Signature("0a0b")};
-        shadowOf(packages).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        shadowOf(packages).setPackageArchiveInfo(apk.getAbsolutePath(), archive("ru.daldevo.vpn", 2, "1.1", 26, "0a0b"));
         shadowOf(packages).getInternalMutablePackageInfo("ru.daldevo.vpn").signatures =
                 new Signature[] {new Signature("0a0b")};
         UpdatePackageVerifier.verify(RuntimeEnvironment.getApplication(), apk, manifest(sha256, 2048));
@@ -102,6 +99,40 @@
         shadowOf(packages).getInternalMutablePackageInfo("ru.daldevo.vpn").signatures =
                 new Signature[] {new Signature("0c0d")};
         assertEquals("подпись приложения", refusal(apk, manifest(sha256, 2048)));
+    }
+
+    @Test
+    public void verifierRefusesAnArchiveThatDoesNotMatchTheManifest() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        File apk = File.createTempFile("update", ".apk");
+        Files.write(apk.toPath(), new byte[2048]);
+        // The file matches this manifest in size and digest, so every refusal below comes from
+        // the archive info. The installed app is signed 0a0b, like the baseline archive.
+        UpdateManifest manifest = manifest(UpdatePackageVerifier.digest(apk), 2048);
+        shadowOf(packages).getInternalMutablePackageInfo("ru.daldevo.vpn").signatures =
+                new Signature[] {new Signature("0a0b")};
+        // An archive signed 0c0d while the installed app stays 0a0b fails on the signer.
+        shadowOf(packages).setPackageArchiveInfo(apk.getAbsolutePath(), archive("ru.daldevo.vpn", 2, "1.1", 26, "0c0d"));
+        assertEquals("подпись приложения", refusal(apk, manifest));
+        // Each archive differs from the baseline in one field: another package, version code 0,
+        // name 1.0, and a minimum SDK no device reaches.
+        PackageInfo[] mismatches = {
+            archive("ru.daldevo.other", 2, "1.1", 26, "0a0b"),
+            archive("ru.daldevo.vpn", 0, "1.1", 26, "0a0b"),
+            archive("ru.daldevo.vpn", 2, "1.0", 26, "0a0b"),
+            archive("ru.daldevo.vpn", 2, "1.1", 10000, "0a0b"),
+        };
+        for (PackageInfo mismatch : mismatches) {
+            String label = mismatch.packageName + " " + mismatch.getLongVersionCode() + " "
+                    + mismatch.versionName + " " + mismatch.applicationInfo.minSdkVersion;
+            shadowOf(packages).setPackageArchiveInfo(apk.getAbsolutePath(), mismatch);
+            String reason = refusal(apk, manifest);
+            assertNotEquals(label, "размер файла", reason);
+            assertNotEquals(label, "контрольная сумма", reason);
+            // The baseline archive is accepted again, so the refusal came from this field alone.
+            shadowOf(packages).setPackageArchiveInfo(apk.getAbsolutePath(), archive("ru.daldevo.vpn", 2, "1.1", 26, "0a0b"));
+            UpdatePackageVerifier.verify(RuntimeEnvironment.getApplication(), apk, manifest);
+        }
     }
 
     @Test
@@ -119,17 +150,40 @@
         try (InputStream input = resolver.openInputStream(uri)) {
             assertEquals(7, input.read());
         }
-        // Mode w is tried on the cached file's URI and mode r on the staged file's URI; both must
-        // throw FileNotFoundException.
-        for (String mode : new String[] {"w", "r"}) {
-            // Only cached packages are served, and only for reading.
+        // Every mode that could write, append or truncate is tried on the cached file's URI, and
+        // mode r on the staged file's URI and on a cached-style name that was never written; all
+        // must throw FileNotFoundException. Only cached packages are served, and only for reading.
+        for (String mode : new String[] {"w", "wt", "wa", "rw", "rwt"}) {
             assertThrows("opened with " + mode, FileNotFoundException.class,
-                    () -> resolver.openFileDescriptor(mode.equals("w") ? uri : UpdatePackageProvider.uriFor(staged), mode));
+                    () -> resolver.openFileDescriptor(uri, mode));
+        }
+        Uri missing = UpdatePackageProvider.uriFor(new File(directory, UpdatePolicy.fileName(3, "cd".repeat(32))));
+        for (Uri refused : new Uri[] {UpdatePackageProvider.uriFor(staged), missing}) {
+            assertThrows("opened " + refused, FileNotFoundException.class,
+                    () -> resolver.openFileDescriptor(refused, "r"));
+        }
+        // The refused write modes left the cached package as it was.
+        assertEquals(1, cached.length());
+        try (InputStream input = resolver.openInputStream(uri)) {
+            assertEquals(7, input.read());
+            assertEquals(-1, input.read());
         }
     }
 
     private static UpdateManifest manifest(String sha256, long size) throws Exception {
         return new UpdateManifest(UpdatePolicyTest.manifest().put("sha256", sha256).put("size", size));
+    }
+
+    private static PackageInfo archive(
+            String packageName, long versionCode, String versionName, int minSdk, String signature) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.setLongVersionCode(versionCode);
+        archive.versionName = versionName;
+        archive.applicationInfo = new ApplicationInfo();
+        archive.applicationInfo.minSdkVersion = minSdk;
+        archive.signatures = new Signature[] {new Signature(signature)};
+        return archive;
     }
 
     private static String refusal(File apk, UpdateManifest manifest) {
